The zebra cell renderer can throw while a table is being painted, which likely leaves much of the table unpainted instead of just showing one odd cell. Some malformed or unusual values fail outright: an icon pair array with fewer than two elements, a list type with no parent, a table model that is not the sorter, a style of an unexpected kind, or a plug-in type for which no usable visualizer comes back. Each of these cells should still render, falling back to plain label text or default settings. Tooltips should also survive a look and feel that defines no tooltip font.

This renderer sits under every Object column of the row-headed table, which builds it with only the zebra flag. So anything it throws comes out of the table's paint. Swing does not catch such an exception per cell, so the rest of that paint pass is probably lost. One bad value can then blank a whole table. The tooltip lookup is the only part already fenced by a catch. The value dispatch above it has no such protection, and several of its branches assume more than the data guarantees.

The icon-pair branch reads values[0] and values[1] with no look at the array length. An Object[] of {"Total"} gets its text set and then throws ArrayIndexOutOfBoundsException on the icon lookup, and an empty array fails at once. After the change, text is set only when the array has at least one element and the icon only when it has at least two. {"Total"} then renders as the text "Total" with no icon, and an empty array gives an empty label. The icon path is still passed through String.valueOf, so a null second element behaves exactly as today.

The list-type branch calls t.getParent().getParentList() straight away. A list type with no parent throws a NullPointerException even though the branch is happy to fall through to an empty label when there is no key parent. I treat a missing parent the same as a missing parent list: parent becomes null, no ContextView is built, and the cell stays an empty label. The comment above the lookup has to say that a parent must exist too.

Inside the ContextView construction there are two more hard casts. The model is cast to TableSorter only to ask whether it is flipped. Any other model throws ClassCastException here, while the tooltip code below turns the same situation into "no tooltip". I use an instanceof check and treat a model that is not a TableSorter as not flipped, so the column index picks the line info. The style is cast to AbstractXUIElement four times in one condition and its body. I fetch it once into a local Object, guarded by a null check on getXUIDefinition(), and read line info only when it really is an AbstractXUIElement. Otherwise the defaults stay: context navigation allowed and no formula. Those defaults are already what the code uses when there is no table info or no line info, so a style of another kind simply joins that existing path. I considered wrapping the whole block in a try/catch instead, but that would also hide failures inside ContextView or the cache. Checking the specific assumptions keeps the fallback narrow.

The plug-in simple type branch calls populateView on whatever the factory returns and then either takes the editor field or casts the view to JComponent. A null visualizer gives a NullPointerException. A visualizer that is neither an AbstractSimpleTypeView nor a JComponent gives a ClassCastException. An AbstractSimpleTypeView with no editor field would leave editorComponent null, and the colour handling below then throws a NullPointerException. I collect the candidate component in a local and use it only when it is non-null. Otherwise the cell shows the value's text via getValue(), exactly as for simple types that do not use a plug-in. That is the natural fallback, because the non-plug-in branch right next to it already renders this way.

The tooltip code takes UIManager.getFont("ToolTip.font") and hands it to getFontMetrics. A look and feel that defines no such key returns null, and getFontMetrics with a null font most likely throws. The catch then clears the tooltip, so every tooltip in the table silently disappears. I fall back to the table's font when the key is missing. The wrapping width of 200 and the HTML wrapper stay as they are, so only the measuring font differs in that case. The catch stays, because it still covers a missing line info, an out-of-range row or a model that is not the sorter, as its comment says.

I am deliberately not changing what well-formed values produce. A two-element pair still gets text and icon. A list type under a key parent list in a sorter-backed table with an AbstractXUIElement style still gets the same line info and the same ContextView. A working plug-in still returns its editor field or view. The colour, border and focus handling below the dispatch runs unchanged on whatever component is chosen. In the label-text fallback cases that component is this label.

One subtlety is the order inside the plug-in branch. populateView still runs before the component is chosen, as today, and only when the view is non-null. The list-type branch's use of vis.populateView() needs no guard, because vis is either the cached ContextView or one just created. The caller that passes only the zebra flag compiles and behaves as before, since no constructor or protected method changes.

Tests should render single cells through getTableCellRendererComponent and check the returned component. An Object[] with one element should yield this label with that text and a null icon, and an empty array an empty label. A plug-in simple type whose factory yields null should yield the label with the value's text. A list type without a parent should yield an empty label. A table whose model is a plain table model should not throw for a list type under a key parent. With "ToolTip.font" removed from the UIManager defaults, a cell with a non-empty tooltip should still carry the HTML tooltip text. The existing cases, including zebra striping on odd rows and "true" shown as the localised yes text, should give the same results as now.

@@ -112,16 +112,19 @@
 				setIcon(null);
 			} else if (value instanceof Object[]) {
 				Object[] values = (Object[]) value;
-				// Expects at least two elements: the label text first and an icon path, resolved
-				// through BrireLinProperties, second.
-				setText(String.valueOf(values[0]));
-				setIcon(BrireLinProperties.getImageIcon(String.valueOf(values[1])));
+				// Expects the label text first and an icon path, resolved through
+				// BrireLinProperties, second. A shorter array leaves the missing text or icon
+				// empty instead of failing the paint.
+				if (values.length > 0)
+					setText(String.valueOf(values[0]));
+				if (values.length > 1)
+					setIcon(BrireLinProperties.getImageIcon(String.valueOf(values[1])));
 			} else if (value instanceof ListType) {
 				Type t = (Type) value;
 				
-				// A ContextView is used only when the parent list of the value's parent is a key;
-				// otherwise the cell stays an empty label.
-				Type parent = t.getParent().getParentList();
+				// A ContextView is used only when the value has a parent whose parent list is a
+				// key; otherwise the cell stays an empty label.
+				Type parent = (t.getParent() != null) ? t.getParent().getParentList() : null;
 				if(parent != null && parent.isKey()){
 				
 					
@@ -138,14 +141,19 @@
 						FormulaExpression expr = null;
 						
 						// In a flipped table the model's lines run along rows, so the row index
-						// selects the line info.
-						int columnIndex = (((TableSorter)table.getModel()).isFlipped()) ? row : column;
+						// selects the line info. A model that is not a TableSorter is treated as
+						// not flipped.
+						boolean flipped = table.getModel() instanceof TableSorter && ((TableSorter)table.getModel()).isFlipped();
+						int columnIndex = flipped ? row : column;
 						
 						// Line info for this index may switch off context navigation, which
-						// defaults to true, and supply a context formula.
-						if(((AbstractXUIElement)(parent).getXUIDefinition().getStyle()).getTableInfo()!=null && ((AbstractXUIElement)(parent).getXUIDefinition().getStyle()).getTableInfo().getLineInfo(columnIndex)!=null){
-							allowContextNav = ((AbstractXUIElement)(parent).getXUIDefinition().getStyle()).getTableInfo().getLineInfo(columnIndex).allowContextNavigation();
-							expr = ((AbstractXUIElement)(parent).getXUIDefinition().getStyle()).getTableInfo().getLineInfo(columnIndex).getContextFormulaExpression();
+						// defaults to true, and supply a context formula. A parent without an
+						// XUI definition, or whose style is not an AbstractXUIElement, keeps
+						// the defaults.
+						Object style = (parent.getXUIDefinition() != null) ? parent.getXUIDefinition().getStyle() : null;
+						if(style instanceof AbstractXUIElement && ((AbstractXUIElement)style).getTableInfo()!=null && ((AbstractXUIElement)style).getTableInfo().getLineInfo(columnIndex)!=null){
+							allowContextNav = ((AbstractXUIElement)style).getTableInfo().getLineInfo(columnIndex).allowContextNavigation();
+							expr = ((AbstractXUIElement)style).getTableInfo().getLineInfo(columnIndex).getContextFormulaExpression();
 						}
 						
 						vis = new ContextView(allowContextNav, expr);
@@ -160,13 +168,23 @@
 			} else if (value instanceof SimpleType) {
 				if (((SimpleType) value).getXUIDefinition().getStyle().isUsingPlugIn()) {
 					Visualizer view = TypeVisualizerFactory.getInstance().getVisualizer((Type) value, ((Type) value).getParentList());
-					view.populateView();
-					if (view instanceof AbstractSimpleTypeView) {
-						// Simple type views are shown through their editor field rather than
-						// through the view itself.
-						editorComponent = ((AbstractSimpleTypeView) view).getEditorField();
+					JComponent viewComponent = null;
+					if (view != null) {
+						view.populateView();
+						if (view instanceof AbstractSimpleTypeView) {
+							// Simple type views are shown through their editor field rather than
+							// through the view itself.
+							viewComponent = ((AbstractSimpleTypeView) view).getEditorField();
+						} else if (view instanceof JComponent) {
+							viewComponent = (JComponent) view;
+						}
+					}
+					if (viewComponent != null) {
+						editorComponent = viewComponent;
 					} else {
-						editorComponent = (JComponent) view;
+						// Without a usable plug-in component the value is shown as label text,
+						// as for simple types that use no plug-in.
+						setText(((SimpleType) value).getValue());
 					}
 				} else {
 					setText(((SimpleType) value).getValue());
@@ -228,6 +246,10 @@
 			// Empty text, or the literal NULL in any letter case, counts as no tooltip.
 			if (toolTipValue != null && toolTipValue.length() > 0 && !toolTipValue.equalsIgnoreCase("NULL")) {
 				Font f = UIManager.getFont("ToolTip.font");
+				// Some look and feels define no tooltip font; the table's font then measures the
+				// text, so the tooltip is still shown instead of being dropped by the catch below.
+				if (f == null)
+					f = table.getFont();
 				FontMetrics fm = this.getFontMetrics(f);
 
 				// The text is passed to MultiLineTextWraper with the tooltip font's metrics and a
